Two fading text tests claim more than they check. The "one text stays" remark is followed only by null texts, and the reattach test carries on even if the third text never appears. Both situations should really be verified, so a regression cannot pass unnoticed.

The cycling test announces that one text stays, but the call right after that remark is setTexts(null, true), which checks the return to the disconnected string. No single-element list is given there, so the promised behaviour goes unverified. In the reattach test, the loop stops either when "three" is displayed or when its 40 steps of 250 ms run out, and nothing afterwards tells the two exits apart. The test then sets the shorter list without a reset and expects "only", whichever text the loop ended on.

The second gap matters most, because the scenario depends on the position lying beyond a one-element list. Suppose the cycle stalls on "one": today the loop spends its 10 s, the position is probably still 0, "only" is a valid lookup at that index, and the test passes without touching the out-of-range case. With a check straight after the loop, the same stall fails with "three" expected and "one" found. For the first gap, suppose a lone text is blanked once its 1000 ms are over: today nothing notices, whereas twelve steps of 250 ms with a comparison after each one fail on the first step where "solo" is gone.

I keep the bounded loop rather than advancing by one fixed duration, since the exact fade length belongs to the view and I don't want the test to depend on it. For the lone text I step and draw in the same way, because one large jump with no drawing could hide a change that only happens in a drawing pass. The null case stays as it is, after the new one, as it covers a different input.

The single-text check observes only the displayed string. It cannot prove that no fade runs, so the remark should speak of the text staying shown instead of the absence of animation. It also has to look at the text immediately after setTexts, before any time passes, so that a late switch from the earlier list is caught. The view itself should need no change, though that still has to be confirmed by running both tests.

@@ -235,7 +235,17 @@
         }
         assertEquals(Arrays.asList("one", "two", "three", "one"), shown);
 
-        // One text stays without any animation.
+        // One text has nothing to cycle to: it stays shown through three times its display time of
+        // 1000 ms.
+        view.setTexts(new String[] {"solo"}, true);
+        assertEquals("solo", view.getText().toString());
+        for (int i = 0; i < 12; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            root.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+            assertEquals("solo", view.getText().toString());
+        }
+
         view.setTexts(null, true);
         // Null texts bring back the default disconnected string.
         assertEquals(mActivity.getString(R.string.printer_state_octo_disconnected), view.getText().toString());
@@ -249,13 +259,16 @@
         final ViewGroup root = mActivity.findViewById(android.R.id.content);
         root.addView(view);
         view.setTexts(new String[] {"one", "two", "three"}, true);
-        // Advances until the last of three texts shows, so the view's position is past the end of
-        // the one-text list set next.
+        // Advances until the last of three texts shows, for 10 s of looper time at most, so the
+        // view's position is past the end of the one-text list set next.
         for (int i = 0; i < 40 && !"three".equals(view.getText().toString()); i++)
         {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             root.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         }
+        // Running out of steps could leave the position inside that list, and the reattach below
+        // would then prove nothing.
+        assertEquals("three", view.getText().toString());
         // With false, the position is not reset; after reattaching, the view must still show the
         // single text rather than index beyond it.
         view.setTexts(new String[] {"only"}, false);
